The meter lookup contract misleads anyone who codes against it. The latest-meter lookups ask for meter type first and installation number second, getInstMeter asks for a date, and getMeter names its arguments instMeter and string. The implementations and callers work with installation id first, then network, and getInstMeter takes a meter number. All of these are String, so a caller who trusts the contract compiles cleanly and searches for the wrong thing. Rewrite the lookup part of the contract, including its descriptions, so it states what is really expected. Existing calls and implementations must keep working unchanged.

The interface is the only thing most callers read before they pass two or three strings into a lookup, and at present it tells them the wrong thing. getLatestInstMeter, getLatestInActiveInstMeter and their two MeterBeanData variants declare meterType and then installationNo, and the comments go out of their way to stress that this order is the reverse of getInstMeter. getInstMeter declares a date as its third argument. getMeter declares instMeter and string, which says nothing useful about either value.

The rest of the program disagrees with those names. The external implementation takes installationId and then network in the inactive and MeterBeanData lookups, and a meterNo as the third argument of getInstMeter; the errand reading service passes an installation id first to getLatestInstMeter, and getMeter is forwarded with an installation id and a meter number. So the code that runs already agrees on one convention, and it is the contract that is out of step.

A concrete case shows the cost. Take installation "1001" on network "N1". Someone who follows the present signature writes getLatestInActiveInstMeter("N1", "1001"), because meter type is said to come first. Java binds by position, so the external implementation receives "N1" as installationId and "1001" as network, and most likely finds nothing or fails in the lookup. With the corrected signature the same person writes getLatestInActiveInstMeter("1001", "N1"), and each value lands where the implementation wants it. Calls that already pass the id first behave identically before and after.

getInstMeter has the same trap in its third position. By the present text it takes the same three arguments as getInstMeters, so getInstMeter("1001", "N1", "2010-05-01") looks correct, yet the external implementation treats "2010-05-01" as a meter number. getInstMeters really does take a date: the reading interface formats one for it. The two methods therefore share only their first two arguments, and I want the comment on getInstMeter to say so plainly, since the compiler cannot tell a date string from a meter number.

The opposite repair would be to keep the declared order and swap the parameters in every implementation. I reject that because it would silently reverse the meaning of every existing call, with no compile error to point at the ones that were missed. Dedicated types for installation id and network would catch swaps at compile time, but they would change the signatures and force every implementation and caller to move together. Renaming the parameters and rewriting the descriptions fixes the actual falsehood and leaves method names, parameter types, return types and the throws clause alone.

Parameter names in a Java interface are not part of how a call is resolved or how an implementing method overrides it, so nothing has to be changed elsewhere for this to compile. The one theoretical exception is something that reads parameter names by reflection, which is improbable for a local EJB interface but cheap to search for. I also use installationId in loadInternalTemporaryMeter, so that the same value does not go by two names within one contract, and the header comment has to follow because it still speaks of installation number and meter type.

isVolumeMeter sits right beside loadInternalTemporaryMeter and declares a meterType. There is a call elsewhere to a method of that name with a meter number, but whether its receiver is this service still has to be checked, so I leave that signature as it is instead of replacing one guess with another. It is also a question about a meter and not a lookup by installation, so it falls outside this correction.

There is one edge I deliberately do not promise. The internal implementation calls its own getInstMeter with null as the meter number, probably to mean that no particular meter is wanted. Whether the external one accepts null in the same way has to be confirmed, so the description says what the third argument is and stays silent on null. Likewise the date format for getInstMeters remains a matter for the implementation, and the description says that much.

Compiling both implementations and all callers is the first check. Beyond that, a test should go through the interface type and pin positions: call each latest-meter lookup with "1001" and "N1" against an implementation whose backing service is stubbed, and assert that "1001" arrives as the installation and "N1" as the network. A similar case for getInstMeter should assert that the third value arrives as a meter number. It is also worth searching for callers that followed the old names, since they are wrong today and stay wrong until they are corrected.

@@ -1,9 +1,11 @@
 /*
  * Declares a local EJB contract for finding the meters attached to an installation and returning
- * them as CompositeMeter or MeterBeanData. Lookups go by installation number, meter type and a
- * date string, or by meter number alone. The contract also loads and saves an
- * InternalTemporaryMeter per installation number, returns history records as CompositeHistoryVO,
- * and records a new meter on an ErrandInfo. Every method declares ApplicationException.
+ * them as CompositeMeter or MeterBeanData. Lookups go by installation id and network, in some
+ * methods together with a date string or a meter number, or by meter number alone. Wherever a
+ * lookup takes an installation id it is the first argument, and a network comes right after it.
+ * The contract also loads and saves an InternalTemporaryMeter per installation id, returns history
+ * records as CompositeHistoryVO, and records a new meter on an ErrandInfo. Every method declares
+ * ApplicationException.
  */
 package com.norlelor.wms.core.service.additional;
 
@@ -26,34 +28,42 @@
 public interface InstallationMeterService {
 
     /**
+     * Looks up by installation id and network, in that order, and by date.
+     *
+     * @param date date as a String, in the format the implementation expects
      * @return List with CompositeMeter objects
      */
-    public List<CompositeMeter> getInstMeters(String installationNo, String meterType, String date) throws ApplicationException;
+    public List<CompositeMeter> getInstMeters(String installationId, String network, String date) throws ApplicationException;
 
     /**
-     * Takes the same three arguments as getInstMeters, in the same order, but yields one
+     * Takes installation id and network like getInstMeters, but the third argument is the number of
+     * one meter and not a date. Both are String, so a date passed here still compiles. Yields one
      * CompositeMeter instead of a list.
      */
-    public CompositeMeter getInstMeter(String installationNo, String meterType, String date) throws ApplicationException;
+    public CompositeMeter getInstMeter(String installationId, String network, String meterNo) throws ApplicationException;
 
     /**
-     * Argument order here is meter type and then installation number, the reverse of getInstMeter;
-     * both are String, so swapped arguments still compile.
+     * Argument order here is installation id and then network, the same as in getInstMeter; both
+     * are String, so swapped arguments still compile.
      */
-    public CompositeMeter getLatestInstMeter(String meterType, String installationNo) throws ApplicationException;
+    public CompositeMeter getLatestInstMeter(String installationId, String network) throws ApplicationException;
 
     public CompositeMeter getInstMeterByMeterNo(String meterNo) throws ApplicationException;
     
     public boolean isVolumeMeter(String meterType) throws ApplicationException;
     
-    public InternalTemporaryMeter loadInternalTemporaryMeter(String installationNo) throws ApplicationException;
+    public InternalTemporaryMeter loadInternalTemporaryMeter(String installationId) throws ApplicationException;
 
     public void saveInternalTemporaryMeter(InternalTemporaryMeter meterSubstitute) throws ApplicationException;
 
 
     public Collection<CompositeHistoryVO> getInstMeterHistory(InstMeterBeanData instMeterSearchData) throws ApplicationException;
 
-    public CompositeMeter getMeter(String instMeter, String string) throws ApplicationException;
+    /**
+     * Looks up one meter by installation id and meter number, without the network that
+     * getInstMeter takes between the two.
+     */
+    public CompositeMeter getMeter(String installationId, String meterNo) throws ApplicationException;
 
     public int getNumOfCounters(BaseCaseData data) throws ApplicationException;
 
@@ -64,12 +74,18 @@
     public void saveNewMeterOnErrandInfo(ErrandInfo errandInfo, String newMeterNo, String newMeterType, String time, String caseHandlerId) throws ApplicationException;
 
     /**
-     * Uses the same meter type then installation number order as getLatestInstMeter.
+     * Uses the same installation id then network order as getLatestInstMeter.
      */
-    public CompositeMeter getLatestInActiveInstMeter(String meterType, String installationNo) throws ApplicationException;
+    public CompositeMeter getLatestInActiveInstMeter(String installationId, String network) throws ApplicationException;
 
-    public MeterBeanData getLatestInstMeterAsMeterBeanData(String meterType, String installationNo) throws ApplicationException;
+    /**
+     * Takes the same arguments as getLatestInstMeter, but yields a MeterBeanData.
+     */
+    public MeterBeanData getLatestInstMeterAsMeterBeanData(String installationId, String network) throws ApplicationException;
     
-    public MeterBeanData getLatestInActiveInstMeterAsMeterBeanData(String meterType, String installationNo) throws ApplicationException;
+    /**
+     * Takes the same arguments as getLatestInActiveInstMeter, but yields a MeterBeanData.
+     */
+    public MeterBeanData getLatestInActiveInstMeterAsMeterBeanData(String installationId, String network) throws ApplicationException;
 
 }
